Loading is only half supported as a state. The header names no key for it, providers exist only for empty and error views, and a view placed under key 3 is shown but reported to the listener as onEmpty. Screens also have to remember for themselves what to go back to afterwards.

Make loading a proper state: let a provider supply its view, report it through onLoading, and let a screen end loading and get back what it showed before. Short work should not flash the loading view, so a delay must be possible. The default, empty and error states keep working as they do.

The switch in showState already has a branch for 3, and its local variable is called loadingView, so loading was clearly meant to live there. Yet that branch ends in stateListener.onEmpty(). The listener interface has an onLoading callback, and screens such as the footprint activity and the video list fragment implement it. A screen that shows the view under 3 is therefore told that there is no data while the data is still on its way.

The second gap is registration. The header says that providers register empty and error views under their fixed keys, and loading has no counterpart. Anyone who wants a loading view has to know the number 3 and put the view into the public array by hand. A setter that mirrors setErrorProvider closes that gap, including the rule that a provider without a view is ignored.

I give the key a public name, STATE_LOADING, because callers need it both to compare against getState and to pass to showState. I leave 0, 1 and 2 as literals. Callers compare against those numbers today, and renaming them across the class would be a separate clean-up that does nothing for loading.

The third gap is the way back. Unlike empty or error, loading is temporary: it covers something and then goes away. The state field cannot help here, because showState overwrites it as its first act, so once loading is requested the earlier value is gone. Each screen would have to save it before asking and restore it afterwards.

Saving the old state inside showLoading looks like the obvious fix, but it is wrong in one case. The state field holds the last requested state even when no view exists for it. Suppose the default view is on screen and showState(2) is called with no error view registered: the field says 2, while the screen still has the default view. Going back to 2 would then find no view, and the loading view would stay up for good.

So I record the state in showView instead, which runs only when there really is a view to display. At that point the field already holds the matching state, and I copy it into stateBeforeLoading unless it is the loading key. In the case above the remembered value stays 0, and hideLoading brings the default view back. getState then answers 0 rather than 2, which is what the screen really shows.

The remembered value starts at 0. Before any showState call the state is -1, and -1 is no use as a place to return to. The default view should already sit in the container at that moment, so a screen that begins with loading and then ends it lands on the default view. If a screen has no default view at all, hideLoading finds nothing to show and the loading view remains, just as showState(0) would change nothing there.

Next comes the flash. If work takes 80 milliseconds, replacing the container's content with a loading view and swapping it back is worse than doing nothing. showLoading therefore takes a delay in milliseconds, and 0 or less means at once. I use a single method with a delay rather than a second one without it, since showState(STATE_LOADING) already covers the immediate case.

For the wait I post a Runnable on the container. It is a View, so postDelayed and removeCallbacks are there without a new import or a Handler of our own. Keeping the Runnable in one final field matters, because removeCallbacks needs the same object that was posted. showView checks the container for null and has an Activity mode beside the container mode, so the helper that drops the request makes the same check, and showLoading shows the view at once if there is no container to post on.

A pending request must never overwrite a result. I drop it at the top of showState, so every path that shows something cancels it, including existing calls that know nothing about loading. For callers that never ask for a delay, this removes a callback that was never posted, which does nothing. hideLoading drops it as well, for work that ends without a new state to show.

Take a listener and a loading view under 3, and call showState(3). Under the present lines the loading view appears and onEmpty is called; under the new lines the same view appears and onLoading is called. Now take the empty view on screen and showLoading(300). If showState(0) arrives after 100 milliseconds, the request is dropped, getState goes from 1 to 0, and onLoading never fires. If nothing arrives, getState becomes 3 at about 300 milliseconds, and hideLoading later calls showState(1).

Order matters at the end of a load too. A typical screen shows its result and then calls hideLoading in some common finishing step. If the result was showState(2), the state is 2 by then, and hideLoading must not replace the error view. It therefore acts only while the state is STATE_LOADING. A second showLoading while loading is already up returns early, so the listener is not told twice. A second one while the first is still waiting starts the delay afresh.

Two effects deserve a mention. hideLoading goes through showState, so the listener hears about the restored state again, for instance onEmpty when the empty view comes back. I prefer that to a silent restore, because listeners probably adjust other parts of the screen in onLoading and need the chance to undo it. Also, a screen that closes during the delay should call hideLoading, or the request may still run against it. The method comment says so.

A test should pin the callback for 3 as onLoading and not onEmpty, and that a provider without a view registers nothing. It should check the return to the earlier view, including the case where a state without a view was requested in between, and the return to the default view from a state of -1. With a controllable main looper, it should also show that a showState or hideLoading call inside the delay prevents the loading view, and that hideLoading after an error result leaves the error view alone. Behaviour for 0, 1 and 2 needs only a short regression check, as their branches are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one view at a time inside a container, chosen by an integer state: 0 default, 1 empty, 2
- * error, and other keys taken from the same sparse array. showState records the state, looks up
- * the view for that key, replaces the container's children with it at full size, and then notifies
- * the optional listener. Providers register empty and error views under their fixed keys.
+ * error, 3 loading, and other keys taken from the same sparse array. showState records the state,
+ * looks up the view for that key, replaces the container's children with it at full size, and then
+ * notifies the optional listener. Providers register empty, error and loading views under their
+ * fixed keys. showLoading and hideLoading put the loading view up for a while and then return to
+ * the view that was shown before it.
  */
 package com.evdanix.ssx.lib_common.ui.state;
 
@@ -16,6 +18,11 @@
  */
 
 public class StateViewManager {
+
+    /**
+     * Key of the loading view in views, and the state to pass to showState for it.
+     */
+    public static final int STATE_LOADING = 3;
 
     /**
      * Called by showState only after a view for the requested state has been shown.
@@ -38,6 +45,22 @@
     private int state = -1;
 
     /**
+     * The state whose view was shown last, loading left out; hideLoading returns to it. It starts
+     * at 0 because the default view already sits in the container.
+     */
+    private int stateBeforeLoading = 0;
+
+    /**
+     * Posted by showLoading when it has to wait. Every showState call drops it.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showState(STATE_LOADING);
+        }
+    };
+
+    /**
      * Keyed by state. It is public, so other keys can be put in directly and shown through the
      * default branch.
      */
@@ -88,12 +111,62 @@
         viewProviders.append(2, provider);
     }
 
+    /**
+     * Registers the view for STATE_LOADING. As with the error provider, one without a view is
+     * ignored.
+     */
+    public void setLoadingProvider(ViewProvider provider){
+        if(provider==null||provider.getView()==null){
+            return;
+        }
+        views.append(STATE_LOADING, provider.getView());
+        viewProviders.append(STATE_LOADING, provider);
+    }
+
     public int getState(){
         return state;
     }
 
-    //0 默认视图，1 空视图，2 错误视图
+    /**
+     * Shows the loading view once delayMillis have passed, or at once when it is 0 or less. A
+     * showState or hideLoading call made in the meantime drops the request, so short work never
+     * flashes the loading view. Until the view is due, getState keeps its value. A screen that
+     * closes during the delay should call hideLoading.
+     */
+    public void showLoading(long delayMillis){
+        if(state == STATE_LOADING){
+            return;
+        }
+        dropDelayedLoading();
+        if(delayMillis <= 0 || container == null){
+            showState(STATE_LOADING);
+        }
+        else{
+            container.postDelayed(delayedLoading, delayMillis);
+        }
+    }
+
+    /**
+     * Ends loading and shows the view from before it again, which also notifies the listener of
+     * that state. When another state has been requested since, that state is kept.
+     */
+    public void hideLoading(){
+        dropDelayedLoading();
+        if(state == STATE_LOADING){
+            showState(stateBeforeLoading);
+        }
+    }
+
+    private void dropDelayedLoading(){
+        if(container != null){
+            container.removeCallbacks(delayedLoading);
+        }
+    }
+
+    //0 默认视图，1 空视图，2 错误视图，3 加载视图
     public void showState(int state ){
+        // Whatever is shown now takes the place of a loading view that is still waiting.
+        dropDelayedLoading();
         this.state = state;
         switch (state){
             case 0:
@@ -124,12 +197,12 @@
                 }
 
                 break;
-            case 3:
+            case STATE_LOADING:
                 View loadingView = views.get(state);
                 if (loadingView!=null){
                     showView(loadingView);
                     if (stateListener!=null){
-                        stateListener.onEmpty();
+                        stateListener.onLoading();
                     }
                 }
 
@@ -152,6 +225,10 @@
 
     //显示
     private void showView(View view){
+        // showState has already stored the state that this view belongs to.
+        if(state != STATE_LOADING){
+            stateBeforeLoading = state;
+        }
         if(isContainerMode){
             if (container != null) {
                 // Removing all children first keeps exactly one state view visible, which is added
